The series grid does not survive changes to its view. If the same fragment rebuilds its view at an unchanged width, the new RecyclerView never gets a layout manager and the tab stays empty. If only the width changes, the grid jumps back to the first series, even when the number of columns stays the same.

Every rebuilt view should show its grid. A resize should keep the first visible series in the top row, leave the grid alone when the column count is unchanged, and load thumbnails for newly visible series without a scroll. A discarded view must not keep reacting to layout passes.

The grid is configured inside onCreateView by a lambda registered with addOnGlobalLayoutListener. On each layout pass it compares the RecyclerView width with lastWidth, and when the two differ it stores the width and assigns a new GridLayoutManager. The RecyclerView only displays items once that assignment has happened. The flaw is that lastWidth is a property of the fragment, while the layout manager belongs to one particular view, and those two objects have different lifetimes.

A fragment instance can outlive its view, for example while it sits on the back stack or after it is detached and attached again. On the second onCreateView the adapter is assigned to a fresh RecyclerView, but lastWidth still holds the old width. Suppose the first view is 1000 px wide. The first pass compares -1 with 1000, so a layout manager is set. The rebuilt view is also 1000 px wide, so the comparison is 1000 against 1000, nothing is assigned, and the RecyclerView has an adapter but no layout manager, which means it draws no items.

The comment on the field says that starting at -1 makes the first layout pass always set a layout manager. That holds for the first view of an instance only. The fragment factory constructs BookSeriesFragment with a presenter, so an instance created afresh starts at -1 and works. That probably makes the fault easy to miss, because only a view rebuilt by the same instance is affected.

The listener has a lifetime problem of its own. It is registered before the view is attached, and Android merges such listeners into the window's ViewTreeObserver on attachment. Nothing in that block removes it, so it goes on running for the window's later layout passes and keeps the old RecyclerView reachable. Because both generations share lastWidth, an old view of 1000 px and a new one of 700 px would keep overwriting each other's value, and each pass would assign another layout manager and request yet another layout.

The second visible fault is the jump on resize. With 320 px items at density 2, a width of 1000 gives 4 columns and 700 gives 3. Going from one to the other installs a new GridLayoutManager, which knows nothing about the previous scroll position and starts at position 0. The same happens when the width goes from 1000 to 1100: ceil(3.4375) is still 4, yet the layout manager is replaced and the position is lost for no benefit.

I want the width bookkeeping to belong to the RecyclerView it describes. A private inner class, GridColumnUpdater, takes one RecyclerView and holds its own lastWidth, starting at -1. onCreateView creates one for each view it inflates. In the rebuild example the second updater compares -1 with 1000 and installs a 4-column manager, so the grid appears. Resetting the fragment's field in onCreateView would take a single line, but it would not fix the empty tab, because the old listener would survive, still share that field with the new one, and store the unchanged width first.

Removing the listener in onDestroyView looks natural, but it is fragile. The fragment library may already have taken the view out of its container by then, in which case viewTreeObserver returns a different observer and the removal silently does nothing. The updater therefore implements OnAttachStateChangeListener, and it registers and unregisters itself as the RecyclerView joins and leaves the window. During the detach callback the view still has access to the window's observer, so the removal reaches the right object. A view that is attached again simply registers again.

I also considered an OnLayoutChangeListener on the RecyclerView, which would need no explicit removal. It runs in the middle of the view's own layout, however, and a layout request made at that point can be lost unless the work is posted. Staying with the global layout callback keeps the layout manager assignment at the moment where it happens today, after the pass has finished.

When a GridLayoutManager is already present, the updater changes its spanCount instead of replacing it, and it does nothing if the count is the same. Changing the span count alone is not quite enough to hold the position, because the manager may anchor on a later item that begins a row under the new count. So I read findFirstVisibleItemPosition first, set the span count, and then call scrollToPositionWithOffset with that position and an offset of 0. If position 8 is the first visible item in 4 columns, moving to 3 columns puts the row with positions 6 to 8 at the top, where the present code shows position 0.

That offset means a partly scrolled top row settles flush with the top edge when the column count changes. I accept this, because row heights can change along with the column width, so a preserved pixel offset would not mean much. With an empty list the lookup returns NO_POSITION, and the scroll call is skipped. Near the end of the list the layout manager still fills the screen, so the remembered row may sit lower than the top there.

Holding the position has a consequence for thumbnails. A resize in the middle of the list can bring series into view without any scroll event to trigger refreshVisibleThumbnails. The updater sets a flag when it installs a manager or changes the count, and the next global layout pass clears the flag and refreshes the thumbnails. Waiting for that pass matters, since the items are not yet in their new places when the count is set. Clearing the flag first ensures that a layout caused by the refresh itself cannot start a loop.

Two results need care before lastWidth is recorded. A width of 0 means there is nothing to show yet, and the updater waits for a real width instead of building a 3-column manager that would be adjusted moments later. A column count of 0 is what calculateColumnCount documents for a missing activity, and GridLayoutManager rejects a span count below 1. In both cases the updater returns without storing the width, so a later pass tries again. The calculation and its signature stay as they are, and only its comment needs to mention the new caller's handling.

The fragment-level lastWidth disappears, and since it is private no other class can depend on it. The file header should also say who owns the width and how the position is kept. The code in onCreateView that fetches the series list and sets up the adapter does not need to change for this.

A test should rebuild the view on one fragment instance at the same width and assert that the second RecyclerView has a layout manager. Another should scroll, resize from 1000 to 700 px at density 2, and check that the manager is the same object, that its span count is 3, and that the former first item is in the top row. A resize from 1000 to 1100 px should leave both the manager and the scroll position untouched. Finally, detaching the view and dispatching another global layout should not reach the old updater.

@@ -5,7 +5,9 @@
  * receives state, visibility, adapter and item updates. onCreateView builds the adapter from
  * presenter.getSeriesList() and registers this fragment as the library's view listener. Content
  * events reload the content in the presenter and update the matching adapter positions. Clicking
- * an item marks its series for removal and opens a cancel dialog.
+ * an item marks its series for removal and opens a cancel dialog. Each created view has its own
+ * GridColumnUpdater, which gives the RecyclerView its layout manager and, when a new width changes
+ * the column count, keeps the first visible series in the top row.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +53,6 @@
      * Set by showCancelDownloadDialog and cleared in the posted body of dismissCancelDialog.
      */
     private var cancelDialog: AlertDialog? = null
-    /**
-     * Starts at -1 so the first layout pass always sets a layout manager.
-     */
-    private var lastWidth: Int = -1
 
     /** The library changed: the cancel dialog closes and the library screen reads the library again. */
     override fun onDataChanged() {
@@ -171,7 +170,8 @@
     /**
      * Items are 160 dp wide, and there are never fewer than 3 columns. At density 2 an item is 320
      * px: width 1000 gives ceil(3.125) = 4, width 700 gives max(3, 3) = 3, and width 200 takes the
-     * first branch and gives 3. Without an activity the result is 0.
+     * first branch and gives 3. Without an activity the result is 0, which is not a valid span
+     * count, so GridColumnUpdater leaves the grid alone and tries again on the next layout pass.
      */
     fun calculateColumnCount(width: Int): Int {
         activity?.resources?.displayMetrics?.let { metrics ->
@@ -228,14 +228,9 @@
     ): View {
         return layoutInflater.inflateViewAttached(R.layout.book_series_block_fragment, container, false).apply {
             findViewById<RecyclerView>(R.id.book_series_recycler_view).let { view ->
-                view.viewTreeObserver.addOnGlobalLayoutListener {
-                    val width = view.width
-                    if (lastWidth != width) {
-                        lastWidth = width
-                        val columnCount = calculateColumnCount(width)
-                        view.layoutManager = GridLayoutManager(MyApplication.getInstance(), columnCount)
-                    }
-                }
+                // The updater belongs to this view alone, so a view created later by the same
+                // fragment starts with a fresh one.
+                view.addOnAttachStateChangeListener(GridColumnUpdater(view))
                 seriesList = presenter.getSeriesList()
                 // This fragment fills two listener roles for the adapter.
                 seriesAdapter = BookSeriesBlockAdapter(seriesList, this@BookSeriesFragment, this@BookSeriesFragment)
@@ -341,4 +336,74 @@
             DialogWrapper(cancelDialog).showDialogOn(activity)
         }
     }
+
+    /**
+     * Keeps the column count of one RecyclerView in step with its width. It listens to layout
+     * passes only while that view is attached to a window, so a discarded view stops reacting.
+     */
+    private inner class GridColumnUpdater(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Starts at -1 so the first layout pass with a usable width always sets a layout manager.
+         */
+        private var lastWidth: Int = -1
+        /**
+         * Set when the columns change and cleared by the next layout pass, when the items are in
+         * their new places.
+         */
+        private var thumbnailsOutdated: Boolean = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view can still reach the window's observer here; after the detachment it would
+            // return a different one.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (thumbnailsOutdated) {
+                thumbnailsOutdated = false
+                seriesAdapter?.refreshVisibleThumbnails()
+            }
+            val width = recyclerView.width
+            if (width == 0 || width == lastWidth) {
+                return
+            }
+            val columnCount = calculateColumnCount(width)
+            if (columnCount == 0) {
+                // lastWidth is not stored, so the next pass tries again.
+                return
+            }
+            lastWidth = width
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            when {
+                layoutManager == null -> {
+                    recyclerView.layoutManager = GridLayoutManager(MyApplication.getInstance(), columnCount)
+                }
+                layoutManager.spanCount == columnCount -> {
+                    return
+                }
+                else -> {
+                    changeColumnCount(layoutManager, columnCount)
+                }
+            }
+            thumbnailsOutdated = true
+        }
+
+        /**
+         * Puts the row that holds the first visible item at the top. With position 8 first in 4
+         * columns, a change to 3 columns shows the row of positions 6 to 8 first.
+         */
+        private fun changeColumnCount(layoutManager: GridLayoutManager, columnCount: Int) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.spanCount = columnCount
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+            }
+        }
+    }
 }
